The dashboard stacks overview, transactions, earnings, cash-in and merchant sections in one scrolling list. Once a user has scrolled down, the only way back to the figures at the top is to swipe through everything again.

Give the user a one-tap way to return to the top of the dashboard. It should appear only after the first row has scrolled out of view, and the return should be an animated scroll that finishes at the very top. It must not permanently cover the end of the last row, so some extra space below the list is acceptable. Section order and content stay the same.

At present `showDashboard` builds a `LazyColumn` with only a `modifier` and a `content` argument. No list state is passed, so `LazyColumn` creates its own internally and nothing in this function can ask where the list stands or move it. The overview, transactions, earnings, cash-in, merchants and top-merchants states all feed that single list. A user who has reached the merchant rows therefore has to swipe all the way back to see the first section.

The first step is to own the scroll position. I create the state with `rememberLazyListState()` and pass it as `state`. That is the same function `LazyColumn` uses for its default, so the position is still saved and restored as it is today. Both the list and the new button can then work from one `LazyListState`.

The obvious home for a floating button is the `Scaffold` slot made for it, but the list is created in `showDashboard`, which receives only the model. Putting the button in the `Scaffold` would mean carrying the list state through `DashboardScreenHost`, which calls `DashboardScreen.showDashboard(model)`. I would rather leave that call alone. Instead, I wrap the list in a `Box` inside `showDashboard` and align the button to `Alignment.BottomEnd`, so the function keeps its signature. The `Box` has no size modifier, so it takes its size from the list. I expect `LoaderOverlay` to be indifferent to the additional `Box`, but that deserves a quick check on a device.

The button is shown when `listState.firstVisibleItemIndex > 0`. I read that value in a small private composable of its own, so a change of index recomposes the button and not the whole of `showDashboard` with its six states. The index changes once per row and not per pixel, so I see no need for `derivedStateOf` here. If the first row is taller than the viewport, the button stays hidden until that row is completely gone, which matches the intent.

There is one trap in the tap handler. `animateScrollToItem` suspends, so it needs a coroutine scope. The button leaves the composition as soon as the index is 0 again, and at that moment the first row may still be partly above the viewport. If `rememberCoroutineScope()` were called inside the condition, the scope would be cancelled right then and the scroll would stop short. I call it before the `if`, so the scope lives as long as the list does and the animation runs to offset 0. A second tap during the animation simply starts a new scroll that replaces the first, and a drag by the user takes over in the usual way.

A button lying over the list can hide the end of the last row. The list and the button both use the `margin_regular` padding, so the button's bottom edge meets the bottom of the list's viewport and covers its last 48 dp. I therefore give the list a bottom `contentPadding` of the button height plus the margin, so that the last row can be scrolled clear of it. The cost is a little empty space after the last row, and a dashboard that only just fits today becomes slightly scrollable. I prefer a constant padding to one that follows the button's visibility, because the length of the list then never changes during a scroll.

I use `ExtendedFloatingActionButton` with a text label and no icon. The text serves as the visible label and is also what a screen reader announces, so no separate content description is needed. The label is a literal in the code, whereas the screen title is probably better served by its string resource. Moving the label to a resource is a sensible follow-up if the app is translated.

Two examples show the difference. Suppose `margin_regular` is 16 dp and the user has scrolled until row 7 is the first visible one. Today no control is drawn and the bottom content padding is 0. With the new code the button is visible because 7 > 0, a tap ends at index 0 with offset 0, and the bottom content padding is 64 dp. For a dashboard that has just opened, the index is 0, so no button is drawn in either case.

A Compose UI test should fill the list with enough rows to scroll and assert that the button is absent at first. It should then scroll past the first row, tap the button and check that the first row is displayed from its top edge and that the button is gone. Checking the final offset matters, because a scope cancelled too early would still leave index 0 and pass a weaker test. A further check should scroll to the end and confirm that the last row's bounds do not overlap the button.

@@ -2,20 +2,30 @@
  * Builds the business dashboard screen as a scaffold with a back-navigating top bar. Its body,
  * wrapped in LoaderOverlay, is drawn by DashboardScreenHost, which calls back into showDashboard.
  * That function collects six view-model flows as Compose state and hands them, with the model, to
- * DashboardLazyColumnContent, which supplies the list content.
+ * DashboardLazyColumnContent, which supplies the list content. A button laid over the list scrolls
+ * it back to the top.
  */
 package business.dashboard.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.business.dashboard.BusinessDashboardViewModel
@@ -23,8 +33,12 @@
 import app.ui.LoaderOverlay
 import app.ui.rememberFlowWithLifecycle
 import app.widget.TopAppBar
+import kotlinx.coroutines.launch
 
 internal object DashboardScreen {
+    // Default height of an ExtendedFloatingActionButton.
+    private val SCROLL_TO_TOP_HEIGHT = 48.dp
+
     @Composable
     fun show(
         model: BusinessDashboardViewModel = viewModel(),
@@ -57,20 +71,42 @@
         val transactionsState = rememberFlowWithLifecycle(model.transactionsState).collectAsState(UiModel(null, false))
         val cashInState = rememberFlowWithLifecycle(model.cashInState).collectAsState(UiModel(null, false))
         val merchantsState = rememberFlowWithLifecycle(model.merchantsState).collectAsState(UiModel(null, false))
+        val listState = rememberLazyListState()
+        val margin = dimensionResource(R.dimen.margin_regular)
         // The states are passed positionally, so their order must match
         // DashboardLazyColumnContent's parameters.
-        LazyColumn(
-            modifier = Modifier.padding(dimensionResource(R.dimen.margin_regular)),
-            content = DashboardLazyColumnContent(
-                overviewsState,
-                transactionsState,
-                model,
-                earningsState,
-                cashInState,
-                merchantsState,
-                topMerchantsState
+        Box {
+            LazyColumn(
+                modifier = Modifier.padding(margin),
+                state = listState,
+                // Lets the last row scroll clear of the button that lies over the list.
+                contentPadding = PaddingValues(bottom = SCROLL_TO_TOP_HEIGHT + margin),
+                content = DashboardLazyColumnContent(
+                    overviewsState,
+                    transactionsState,
+                    model,
+                    earningsState,
+                    cashInState,
+                    merchantsState,
+                    topMerchantsState
+                )
             )
-        )
+            showScrollToTop(listState, Modifier.align(Alignment.BottomEnd).padding(margin))
+        }
+    }
+
+    @Composable
+    private fun showScrollToTop(listState: LazyListState, modifier: Modifier) {
+        // The scope is remembered outside the condition: the button leaves the composition as soon
+        // as the first row is back in view, and that must not cancel a scroll still under way.
+        val scope = rememberCoroutineScope()
+        if (listState.firstVisibleItemIndex > 0) {
+            ExtendedFloatingActionButton(
+                text = { Text("Back to top") },
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = modifier
+            )
+        }
     }
 
     /**
